While a voice recording plays, its row only animates the play icon. The time text stays at the full duration, so a teacher cannot tell how much is left to hear.

The text should count down the remaining whole seconds during playback, stay at zero if playback outlasts the stated duration, and return to the full duration when playback stops. Binding the same recording again must not disturb a running countdown. A row reused for a different recording must start out idle with that recording's own duration, not with the previous one's progress bar, animation or remaining time.

Today recorderTimeTv gets its text in one place, in bind, from recorderItem.voice_time. onPlayStart hides the progress bar, shows that text again and starts playDrawable. onPlayStop does the same with the progress bar and the text, then stops the animation and selects frame 0. Nothing changes the number between those two calls, so a row that has played for most of a minute looks the same as one that has just started.

The holder keeps no record of what it is bound to, so the play methods have no duration to work from. The activities call onPlayStart() and onPlayStop() without arguments, and I want those calls to stay as they are. The simplest source is therefore the item passed to bind, which I keep in boundItem. If a play method runs before bind, boundItem is null and the text is left alone, which matches what the comment on playDrawable says about that case.

For the countdown I store the moment at which playback should end, playEndsAt, and derive the remaining time from it on every tick. Subtracting one from a counter each second would be shorter, but a late message on a busy main thread would then push every later number back. With a fixed end time, a late tick still shows the right value. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so each tick can be scheduled for the exact moment the next lower second is due.

Rounding matters at both ends. I round the remaining milliseconds up to whole seconds, so the full duration appears first and zero appears only once the time has run out. Take a voice_time of 5. Under the present lines the text is formatTime(5) from start to stop. Under the new lines it is formatTime(5) at the start. If a tick arrives 20 milliseconds late with 3980 milliseconds left, it shows formatTime(4), and the next one is due when exactly 3000 milliseconds remain. At zero the runnable stops rescheduling itself. playEndsAt stays set, so the text rests at zero until onPlayStop, even if the audio runs slightly longer than voice_time says.

I considered posting the ticks through the item view, since the holder already has one. However, View.removeCallbacks cannot reach messages on the window's handler once the view is detached, and a row is often detached when RecyclerView binds it again. An old tick could then overwrite the new recording's text. A Handler on the main looper, owned by the holder, can always cancel its own runnable. As a second safeguard, the runnable returns at once when playEndsAt is null.

Reuse has to be handled together with the countdown. bind currently replaces the text and the listeners but does not touch the progress bar or the animation. If a row is downloading one recording and is then bound to another with a voice_time of 12, it sets the text for 12 while the progress bar still covers for it and the text view stays hidden. With the new lines, bind sees a different item, stores it and calls onPlayStop, which hides the bar, shows the text, cancels any countdown and resets the icon. That is exactly the idle state, so a separate reset method would only repeat it.

Resetting on every bind would be simpler, but refreshing the list during playback can bind the same recording to the same row again. Stopping its icon and countdown then would be wrong, because the audio is still running. I therefore compare by identity and reset only for a different instance. When the instance is the same and nothing is playing, the text is still set from voice_time as before, so a changed duration shows up. The reset has to come after the playDrawable assignment, so that it acts on the drawable that was just read.

Two limits remain. A second onPlayStart without a stop in between starts again from the full duration; that is right if the player also restarts, which is probably so because onPlayStop returns the icon to its first frame. The activities are also handed a holder, so a download that finishes after the row has been reused would start the countdown on the new recording. That has to be solved where the holder is kept, not here.

A test should control the clock and the main looper and bind an item of 5 seconds. It should check the text at the start, after one second, after the full time and after onPlayStop. It should then bind a different item during playback, advance the clock and check that the text still shows the new duration with the progress bar hidden. A final case should bind the same instance during playback and check that the countdown carries on.

@@ -2,11 +2,15 @@
  * Holds one voice recording row and switches it between idle, downloading and playing. bind must
  * run first, because it caches the play icon's animation, which onPlayStart and onPlayStop drive.
  * startDownload replaces the duration with a progress bar, and either play method switches them
- * back.
+ * back. While a recording plays, the text counts its remaining seconds down, and onPlayStop
+ * restores the full duration.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.corrective.adapter
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.eldetia.xtyd.common.gone
@@ -25,6 +29,29 @@
      */
     private var playDrawable: AnimationDrawable? = null
 
+    /** The recording this row shows, or null until bind runs. */
+    private var boundItem: RecorderItem? = null
+
+    /** The uptimeMillis at which the playing recording should end, or null while nothing plays. */
+    private var playEndsAt: Long? = null
+
+    /** Unlike the callbacks of a view, these can also be cancelled while the row is detached. */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            val endsAt = playEndsAt ?: return
+            val leftMillis = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            // Rounding up shows the full duration first and zero only once the time is over.
+            val leftSeconds = ((leftMillis + 999L) / 1000L).toInt()
+            binding.recorderTimeTv.text = formatTime(leftSeconds)
+            if (leftSeconds > 0) {
+                // Runs again at the moment the next lower second is due, so delays do not add up.
+                countdownHandler.postAtTime(this, endsAt - (leftSeconds - 1) * 1000L)
+            }
+        }
+    }
+
     fun bind(recorderItem: RecorderItem, onPlayClick: View.OnClickListener, deleteClickListener: View.OnClickListener? = null) {
         binding.apply {
             // Without a delete listener the delete button is hidden, so the row cannot be deleted.
@@ -35,9 +62,17 @@
                 deleteRecorder.gone()
             }
             setPlayClick(onPlayClick)
-            recorderTimeTv.text = formatTime(recorderItem.voice_time)
             // The play image's drawable must be an AnimationDrawable, or this cast throws.
             playDrawable = playImg.drawable as AnimationDrawable
+            // A reused row drops the download or playback state of the recording it showed before.
+            if (recorderItem !== boundItem) {
+                boundItem = recorderItem
+                onPlayStop()
+            }
+            // While this recording plays, the countdown sets the text.
+            if (playEndsAt == null) {
+                recorderTimeTv.text = formatTime(recorderItem.voice_time)
+            }
 
             // Applies the binding's listeners right away rather than on the next frame.
             executePendingBindings()
@@ -55,12 +90,20 @@
         binding.progressBar.gone()
         binding.recorderTimeTv.show()
         playDrawable?.start()
+        countdownHandler.removeCallbacks(countdown)
+        boundItem?.let {
+            playEndsAt = SystemClock.uptimeMillis() + it.voice_time * 1000L
+            countdown.run()
+        }
     }
 
     fun onPlayStop() {
         binding.progressBar.stopAnimation()
         binding.progressBar.gone()
         binding.recorderTimeTv.show()
+        countdownHandler.removeCallbacks(countdown)
+        playEndsAt = null
+        boundItem?.let { binding.recorderTimeTv.text = formatTime(it.voice_time) }
         playDrawable?.stop()
         // Selecting frame 0 returns the icon to its first image after the animation stops.
         playDrawable?.selectDrawable(0)
